Building one of these dispatch functions with the wrong receiver for its selector goes unnoticed until the callback first fires. Then it fails with a ClassCastException far from where it was wired up. A selector outside the known range fails the same way, or silently runs the refill order callback. We want an opt-in way to construct an instance that rejects a mismatched receiver or an unknown selector immediately, with a message naming the expected type. We also want a way to ask which receiver type a selector needs. Existing construction must keep working exactly as it does now.

Today the constructor stores the target object and the int selector and checks nothing, and its Javadoc says so outright. All the type knowledge lives inside invoke. Each case casts `this.target` to a receiver type: UrlOpener for 0, CrashlyticsService for 1, EngagementDetails for 11, ScreenHost for 17, ReplaceSimCardViewModel for 18, GetRefillOrderUseCase for the default branch. That knowledge is only used at the moment a callback runs.

The cost is that a wiring mistake surfaces late and far away. Take `new RepositoryDispatchFunction(loginViewModel, 0)`. Construction succeeds. When a screen later calls invoke with "https://example.org", the first statement of case 0 casts the LoginViewModel to UrlOpener and throws ClassCastException. The stack trace points into the dispatch switch, not at the line that paired the wrong object with selector 0.

Out-of-range selectors are worse. Every value that is not 0 through 18 goes to the default branch, which the comment there confirms. So `new RepositoryDispatchFunction(refillUseCase, 25)` quietly behaves like selector 19 and calls GetRefillOrderUseCase.k. A typo such as 21 in place of 12 either runs the wrong callback or fails with a cast error whose message names GetRefillOrderUseCase, a type the author never meant to involve.

I want two small additions that rest on the mapping this class already encodes. The first is a static lookup, expectedTargetType, that returns the receiver class a selector needs. It covers 0 through 19 and returns null for anything else. The second is a static factory, checked, that uses the lookup before constructing. It throws IllegalArgumentException when the selector is unknown or when the target is not an instance of the expected class. The constructor itself stays exactly as it is. Code elsewhere already treats instances of this class as captured values and casts to it, and existing construction sites must keep compiling and behaving identically. Validation therefore has to be opt-in, not something bolted into the constructor.

I considered validating inside the constructor. It would change behaviour for every current caller, including any that deliberately rely on the default branch or build instances before their receivers are fully known. That conflicts with keeping current callers working, so the factory is the right shape. I also considered checking the argument type as well as the target type. The argument only exists at invoke time, and its casts already fail at the natural place, so there is nothing to move earlier.

To make 19 a named, first-class selector rather than just "whatever falls through", I introduce a public constant REFILL_ORDER_SELECTOR with the value 19. I also add it as an explicit case label sharing the body of default in invoke. `case REFILL_ORDER_SELECTOR: default:` sharing one body is valid Java and changes no behaviour: 19 and every other unmatched value still reach GetRefillOrderUseCase.k with the argument cast to Observable. The comment above that branch must still be true afterwards. I rewrite it to say that only the plain constructor can reach the default with an out-of-range selector, because checked refuses values outside 0 to 19.

The lookup's switch has to mirror the casts in invoke exactly. Case 11 is the odd one: its receiver is data, an EngagementDetails, not a view model. Case 7 uses the ILinkProductViewModel interface, case 8 the OnClickAction type, and case 17 ScreenHost. I copy each type from its cast. I use Class.isInstance for the check, so subclasses and implementations of an interface pass, just as they pass the cast in invoke.

Null needs a decision. A cast of null succeeds, so today a null target gets through construction and only fails when a branch dereferences it. In branch 0, for example, a non-empty URL would call openUrl on null. That NullPointerException would even be caught by the existing catch and logged as "Failed to open URL: ..." rather than surfacing. Since checked exists to catch wiring mistakes early, it rejects null. isInstance(null) is false, so this falls out naturally, and the message says "null" instead of calling getClass on it. A caller who truly wants a null target can still use the constructor.

Under the new code, `checked(loginViewModel, 0)` throws IllegalArgumentException with "Selector 0 expects a app.platform.UrlOpener target but got" followed by the LoginViewModel class name. `checked(refillUseCase, 25)` throws "Unknown selector 25; expected 0 to 19". `checked(refillUseCase, 19)` returns an instance that behaves exactly like `new RepositoryDispatchFunction(refillUseCase, 19)`. The plain constructor with (refillUseCase, 25) still builds and still runs the refill callback, as before.

Besides the code, three comments need attention. The class header currently ends by saying selectors outside 0 to 18 run the refill order branch. That stays true, but I add that the checked factory rejects such values and mismatched receivers up front. The target field's Javadoc gives a few examples of receiver types, and I point it at expectedTargetType for the full mapping. The constructor's Javadoc says nothing is checked. That remains true of the constructor, so I keep it and mention checked as the eager alternative.

A test should go through every selector from 0 to 19 and confirm that checked accepts a stub of the type returned by expectedTargetType. It should confirm that -1 and 20 are rejected with the "Unknown selector" message and that expectedTargetType returns null for them. It should confirm that a null target and a wrong-typed target are rejected for, say, selectors 0 and 11. Finally, it should confirm that the constructor still accepts all of these without throwing, and that a constructor-built instance with selector 25 still dispatches to the refill branch.

@@ -4,7 +4,9 @@
  * object that the chosen branch casts to its receiver type. invoke casts the incoming argument to
  * the branch's parameter type and forwards both to a static helper. Only branch 0 has logic of its
  * own: it opens a URL through a UrlOpener and logs instead of throwing when the URL is empty or
- * opening fails. Selectors outside 0 to 18 run the refill order branch.
+ * opening fails. Selectors outside 0 to 18 run the refill order branch. The constructor accepts any
+ * pairing; the checked factory instead rejects an unknown selector or a target of the wrong type
+ * right away, and expectedTargetType tells which receiver type each selector needs.
  */
 package app.dispatch3;
 
@@ -53,18 +55,91 @@
 public final class RepositoryDispatchFunction implements Function1 {
     /**
      * Receiver or data for the chosen branch: a UrlOpener for 0, an EngagementDetails for 11, a
-     * ScreenHost for 17, and so on.
+     * ScreenHost for 17, and so on. expectedTargetType gives the full mapping.
      */
     public final Object target;
     public final int selector;
 
+    /** Selector of the refill order branch, the last one with a receiver type of its own. */
+    public static final int REFILL_ORDER_SELECTOR = 19;
+
     /**
      * Nothing is checked here; a selector whose branch expects a different target type fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. Use checked to have the pairing verified up front.
      */
     public RepositoryDispatchFunction(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given selector, matching the
+     * cast done in invoke. Selectors outside 0 to REFILL_ORDER_SELECTOR return null.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return UrlOpener.class;
+            case 1:
+                return CrashlyticsService.class;
+            case 2:
+                return ForgotPasswordUseCase.class;
+            case 3:
+                return EngagementRepositoryMocked.class;
+            case 4:
+                return InvoicesRepositoryMocked.class;
+            case 5:
+                return OrderStatusRepositoryMocked.class;
+            case 6:
+                return ProductLinkerRepositoryMocked.class;
+            case 7:
+                return ILinkProductViewModel.class;
+            case 8:
+                return OnClickAction.class;
+            case 9:
+                return CallHistoryViewModel.class;
+            case 10:
+                return ChangeProductViewModel.class;
+            case 11:
+                return EngagementDetails.class;
+            case 12:
+                return ChangeAliasViewModel.class;
+            case 13:
+                return LoginViewModel.class;
+            case 14:
+                return ForgotPasswordViewModel.class;
+            case 15:
+                return MultiFactorAuthenticatorViewModel.class;
+            case 16:
+                return LoginProfileViewModel.class;
+            case 17:
+                return ScreenHost.class;
+            case 18:
+                return ReplaceSimCardViewModel.class;
+            case REFILL_ORDER_SELECTOR:
+                return GetRefillOrderUseCase.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an instance like the constructor does, but first requires the selector to lie between
+     * 0 and REFILL_ORDER_SELECTOR and the target to be a non-null instance of the branch's receiver
+     * type. A mismatch throws IllegalArgumentException here instead of ClassCastException on the
+     * first invoke.
+     */
+    public static RepositoryDispatchFunction checked(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected 0 to " + REFILL_ORDER_SELECTOR);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new RepositoryDispatchFunction(target, selector);
     }
 
     @Override
@@ -129,7 +204,9 @@
             case 18:
                 return ReplaceSimCardViewModel.g((ReplaceSimCardViewModel) this.target, (SignResponse) obj);
             // Selector 19 and any value outside 0 to 18 land here, so the argument is cast to
-            // Observable.
+            // Observable. checked refuses selectors outside 0 to 19, so only the plain constructor
+            // can reach this branch with any other value.
+            case REFILL_ORDER_SELECTOR:
             default:
                 return GetRefillOrderUseCase.k((GetRefillOrderUseCase) this.target, (Observable) obj);
         }
